When an mpv load fails, the player state and the posted error always say "Video read failed", even if the code scheduling the failure knows the actual cause. Let callers fail a load with their own message, without a saved request being replayed instead. The message should only apply while that url is still the current one. Existing callers must keep today's behaviour and text.

The mpv branch of `run` does one of two things. With a saved `LoadRequest` it launches a replay. Without one, when `startPlayback` is set and `player.getPlaybackStatus` equals the url, it replaces `playbackState` and posts a `PlayerError`. The text "Video read failed" is written as a literal in both of those places, so whoever schedules the runnable cannot influence it. A caller that already knows the cause also has no direct way to ask for a failure: it has to pass a null request and a true flag, and still gets the generic text.

I want a separate variant for this. The alternative is a message parameter on the existing mpv path, but `first`, `second`, `third` and `flag` are all taken there, so the text would need a new final field that the audio track and metrics constructors would have to fill with something meaningless. A failure with a known cause needs no `LoadRequest`, so `second` is free to hold the message, and the class already works by giving the fields a different meaning per variant. It also settles the replay question cleanly: variant 3 never replays, because the caller has decided that the load is over.

The reporting itself must not exist twice. The order matters, since the state has to carry the message before the error is posted, and the `copy$default` call with its mask of 32655 is not something I want to keep in step by hand. So the url comparison, the state update and the post move into `failLoad`, which takes the message and uses it in both places. Variant 2 calls it with the old literal after checking `startPlayback`, which leaves its condition and its order of evaluation as they are.

Take a player whose `getPlaybackStatus` is "a.mkv". Today a null request, a true flag and the url "a.mkv" give "Video read failed" in the state and in the error, and they still do afterwards. The new constructor with "a.mkv" and "Connection timed out" puts that text in both. If the player has moved on to "b.mkv" by the time the runnable runs, the comparison fails and nothing is touched, so a late failure cannot spoil the next video. A released player is skipped before the comparison is reached.

The error type stays `ErrorType.NETWORK` for both variants, so the new constructor suits read and connection failures; other kinds would need a type parameter, which I leave out until something needs it. Url and message are both strings and easy to swap, so the constructor comment says what each is for. The class comment has to mention the fourth variant. Tests should pin the custom text in both the state and the error, silence for a different url and for a released player, and the unchanged text for the existing constructor.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose work is set by the constructor used. Variant 0 flushes and releases an
- * AudioTrack, variant 1 links a playback session to the media metrics service, and variant 2
- * replays or fails an mpv load. The three Object fields and the flag hold different values in each
- * variant, so each branch casts them back.
+ * AudioTrack, variant 1 links a playback session to the media metrics service, variant 2 replays
+ * or fails an mpv load, and variant 3 fails an mpv load with a given message. The three Object
+ * fields and the flag hold different values in each variant, so each branch casts them back.
  */
 package unnamed;
 
@@ -88,6 +88,16 @@
                 }
                 return;
             }
+            case 3: {
+                MpvPlayerCore player = (MpvPlayerCore) this.first;
+                String message = (String) this.second;
+                String url = (String) this.third;
+                // Nothing happens once the player has been released.
+                if (!player.released.get()) {
+                    failLoad(player, url, message);
+                }
+                return;
+            }
             default: {
                 MpvPlayerCore player = (MpvPlayerCore) this.first;
                 LoadRequest lastLoadRequest = (LoadRequest) this.second;
@@ -100,17 +110,37 @@
                     // startPlayback is set and getPlaybackStatus equals the url.
                     if (lastLoadRequest != null) {
                         MediaDetailsKt.launchAsyncDefault(player.createMpvInstance, null, null, new BackgroundLambda(player, lastLoadRequest, null, 10), 3);
-                    } else if (startPlayback && MediaDetailsKt.nullSafeEquals(player.getPlaybackStatus, url)) {
-                        // playbackState is replaced before postState, so the stored state already
-                        // carries the message when the error is posted.
-                        player.playbackState = PlayerCoreState.copy$default(player.playbackState, false, false, false, false, true, "Video read failed", 0L, 0L, 0L, null,
-                                false, 0L, 0L, 0L, 32655);
-                        player.postState(new PlayerError(ErrorType.NETWORK, "Video read failed", null, null));
+                    } else if (startPlayback) {
+                        failLoad(player, url, "Video read failed");
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports the load of url as failed with the message, if url is still the player's current one.
+     */
+    private static void failLoad(MpvPlayerCore player, String url, String message) {
+        if (MediaDetailsKt.nullSafeEquals(player.getPlaybackStatus, url)) {
+            // playbackState is replaced before postState, so the stored state already carries the
+            // message when the error is posted.
+            player.playbackState = PlayerCoreState.copy$default(player.playbackState, false, false, false, false, true, message, 0L, 0L, 0L, null,
+                    false, 0L, 0L, 0L, 32655);
+            player.postState(new PlayerError(ErrorType.NETWORK, message, null, null));
+        }
+    }
+
+    /**
+     * Variant 3 constructor; fails the load of url with the message and never replays a request.
+     */
+    public PlayerRunnable(MpvPlayerCore player, String url, String message) {
+        this.variant = 3;
+        this.first = player;
+        this.second = message;
+        this.flag = false;
+        this.third = url;
     }
 
     /**
